Saving the icon journal is not crash-safe. Every change reopens the journal for output, which empties it on disk before any record is written. If the process dies or the disk fills during the rewrite, the next start loads an empty or cut-down store, and every icon, download flag and last-used time is gone. A failure while the final buffered bytes are written out is not even logged. A save that fails or stops partway should leave the previous complete journal on disk. The byte layout of the journal must stay exactly as it is today.

Today every mutation ends in saveJournal, which calls getJournalForOutput and gets a BufferedOutputStream wrapped around a FileOutputStream opened on the journal itself. Opening a FileOutputStream without append truncates the file at once. The whole store then exists only in the static map until the loop and the final close have pushed every byte out. The file is empty or partial for the whole length of the write, and any interruption in that window is permanent.

The close makes this worse. The loop writes into a BufferedOutputStream, so for a small store nothing reaches the file inside the try at all. The data is pushed out by bos.close() in the finally block, and that close sits in a try with an empty catch. Take a store of three icons, a few hundred bytes, and a setLastUsed call while the disk is full. The journal is truncated to zero bytes, the loop fills only the buffer, and the flush inside close throws. That exception is swallowed, so nothing is logged. The file stays at zero bytes. The running process keeps working from memory, but on the next cold start loadJournal finds available() at 0 and the map stays empty. All three icons are gone with no trace.

The second failure is a larger store when the process is killed partway through the loop. The file then holds whole buffer chunks and probably a record cut in the middle. The loader drops the cut record, but it also drops everything the loop had not reached yet. Because the map is a HashMap, which records are lost is arbitrary.

The cause is that the only copy on disk is destroyed before its replacement exists. I fix this with the usual write-then-rename sequence. The records go to a separate temporary file next to the journal. I flush and sync it explicitly inside the try, and only after that succeeds does it get renamed over the journal. A rename inside one directory replaces the target in a single step on the file system the app uses for its files directory. At any moment the journal on disk is then either the old complete copy or the new complete copy.

I considered two smaller changes. One is only to log the exception from close. That makes the failure visible, but the file has already been truncated by then, so nothing is saved. Another is to flush after each record while still writing in place. That narrows the window but keeps it open, because the truncation still happens first. Neither keeps a complete copy on disk during the write, so I put the new bytes somewhere else until they are whole.

The explicit dos.flush() and fos.getFD().sync() inside the try matter as much as the rename. The flush moves the last buffered bytes out while an exception can still reach the existing catch, so a full disk is now logged with the same message as before. The sync makes sure the renamed file holds data and not just a name. Only if both succeed is a local flag set and the temporary file committed. Otherwise the temporary file is deleted and the journal is not touched. To reach the descriptor, getJournalForOutput now takes the target file and returns the bare FileOutputStream, and saveJournal wraps it in the buffer itself. The method is private, so nothing outside the file depends on its shape.

The commit step has one platform wrinkle. File.renameTo only returns false on failure, and on some file systems it refuses to replace an existing target. In that case I delete the journal and retry the rename. If the retry also fails, the temporary file is left in place and the failure is logged. Nothing is deleted that has no complete copy elsewhere, because the temporary file still holds the full new data.

That leftover case is why loading has to change too. Before opening the journal, inside the existing try so that any failure still leaves an empty usable map, loadJournal now checks for the temporary file. If the journal also exists, the leftover comes from a save that stopped before its commit, or from a commit whose rename and journal delete both failed, and it may be cut short. The journal is a complete copy, so the leftover is deleted. If the journal is missing, the leftover is the newest data there is. That happens after a commit whose retry failed, or when the very first save was interrupted. It is renamed into place and read as usual. If it is cut short, the existing rule that a truncated last record is dropped still applies. If that rename fails, I log it and the load goes on to find no journal, as it does today for a missing file.

Revisiting the examples under the new code: in the full-disk case with three icons, the explicit flush throws inside the try, the error is logged, the temporary file is deleted, and the journal still holds the three records as they were before the failed save. After a restart the store comes back intact, without only the last-used time that could not be saved. In the killed-process case, the journal is untouched and a partial temporary file lies next to it. The next load deletes that file and reads the complete previous journal.

The byte layout does not change. The loop writing each record and the read sequence in loadJournal keep the same fields in the same order, so existing journals load as before and journals written from now on are identical in format. The only new name on disk is the temporary file in the same files directory. Methods like save, setPrivateIcon and deleteIconByIconId still call saveJournal exactly as before and see no difference except durability. The class header comment and the saveJournal doc comment said the file is simply rewritten after truncation, so I update both to describe the temporary-file step.

A test should cover four things. First, after saveIcon the journal reloads to the same records and no temporary file remains. Second, a leftover temporary file next to an existing journal is discarded and the journal's records win. Third, a temporary file with no journal is promoted and its records are loaded. Fourth, a save that fails partway, which can be simulated by making the temporary file's location unwritable, leaves the previous journal byte for byte unchanged. Because the map is static and the load runs only once per process, each test needs a fresh class state or a reset of that static field before it constructs the data source.

@@ -1,6 +1,7 @@
 /*
  * Keeps every icon record in a static in-memory map keyed by string icon id. The map is filled
- * once from a binary journal file and rewritten whole after each change. The first constructed
+ * once from a binary journal file and rewritten whole after each change, through a temporary file
+ * that replaces the journal only once it is complete. The first constructed
  * instance reads the file, and all instances then share the map and the static id counter. Queries
  * walk the map with a JournalFilter, page by skipping and capping, and copy matches into new
  * DbIcon objects. Keyword searches first ask a KeywordsDataSource for matching icon ids. The map
@@ -96,6 +97,18 @@
         IconRecord r = null;
 
         try {
+            // A temporary file left behind means a save stopped before replacing the journal.
+            // While the journal exists it is the last complete copy and the leftover is discarded.
+            // Without a journal, the leftover is the newest data there is and takes its place.
+            File journal = getJournal();
+            File temp = getJournalTemp();
+            if (temp.exists()) {
+                if (journal.exists()) {
+                    temp.delete();
+                } else if (!temp.renameTo(journal)) {
+                    LogD.e(IconsDataSourceFastImp.class.toString(), "Error recuperando journal de iconos");
+                }
+            }
             bis = getJournalForInput();
             DataInputStream dis = new DataInputStream(bis);
             // available() serves as the end-of-file test. The read order must match saveJournal's
@@ -136,12 +149,18 @@
     }
 
     /**
-     * Rewrites the whole file from the map on every change, truncating the old contents first.
+     * Rewrites the whole file from the map on every change. The records are written and synced to
+     * a temporary file first, which then replaces the journal, so a failed or interrupted save
+     * leaves the previous journal whole instead of a truncated one.
      */
     private void saveJournal() {
+        File temp = getJournalTemp();
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = getJournalForOutput();
+            fos = getJournalForOutput(temp);
+            bos = new BufferedOutputStream(fos);
             DataOutputStream dos = new DataOutputStream(bos);
             if (mBuffer != null) {
                 for (Map.Entry<String, IconRecord> entry : mBuffer.entrySet()) {
@@ -160,6 +179,11 @@
                     dos.writeByte(r.flag);
                 }
             }
+            // Flushing and syncing here, rather than leaving it to close, lets a failed final
+            // write reach the catch below instead of passing as success.
+            dos.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             LogD.e(IconsDataSourceFastImp.class.toString(), "Error guardando journal de iconos");
@@ -172,6 +196,13 @@
                 }
             }
         }
+
+        if (written) {
+            commitJournal(temp);
+        } else {
+            // The journal on disk is left as it was; only the unfinished copy is dropped.
+            temp.delete();
+        }
     }
 
     private File getJournal() {
@@ -183,8 +214,28 @@
         return new BufferedInputStream(new FileInputStream(getJournal()));
     }
 
-    private BufferedOutputStream getJournalForOutput() throws IOException {
-        return new BufferedOutputStream(new FileOutputStream(getJournal()));
+    private File getJournalTemp() {
+        // Sits next to the journal so the final rename stays within one directory.
+        return new File(ContextManager.get().getFilesDir(), "icon.journal.tmp");
+    }
+
+    private FileOutputStream getJournalForOutput(final File file) throws IOException {
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Moves a fully written temporary file over the journal. If the rename over the existing
+     * journal is refused, the journal is deleted and the rename retried; should that fail too,
+     * the temporary file stays and the next load picks it up.
+     */
+    private void commitJournal(final File temp) {
+        File journal = getJournal();
+        if (!temp.renameTo(journal)) {
+            journal.delete();
+            if (!temp.renameTo(journal)) {
+                LogD.e(IconsDataSourceFastImp.class.toString(), "Error guardando journal de iconos");
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
